When a user closes a feed ad through its dislike menu, nothing is reported. The container is emptied, but the chosen position and reason are lost, and dismissals cannot be told apart from ads that were never shown. Cancelling the menu leaves no trace either. Dislike selections and cancellations should be reported alongside the show and click events, so feed dismissals can be measured.

Inside `bindNativeListener`, a `TTDislikeCallback` is attached only when `ad.hasDislike()` is true. Its `onSelected(int position, String value)` removes all views from `container` when that field is non-null. `onShow`, `onCancel` and `onRefuse` are empty, and the comment above the block says exactly that: picking an option empties the container and the other callbacks do nothing. The SDK hands us the choice, but we never look at the position or the value. The class comment also describes the wrapper as reporting only display and click events. So reporting cannot tell a user dismissal from any other reason the slot went blank.

The neighbouring callbacks already show how to report. `onAdClick` reads `ad.getShowEcpm()`, takes the request id and the platform code from it, and runs both through `resolveRequestId`. `onAdShow` does the same and then calls `reportEvent("QFQFeedAd", ..., resolvedRequestId)`. For a selection I follow that pattern, because a dismissal is tied to a specific shown ad. The resolved request id lets it be matched with the earlier show event. I pass `position` and `value` in the message argument, formatted the same way as the render and load failure messages. A cancelled menu has no ad-specific detail, so `reportSimpleEvent` under a separate action name is enough, like the error path in `onShowError`. I leave `onShow` and `onRefuse` silent so the new reporting stays limited to user decisions.

Take position 2 with value "not interested". Today that only clears the container. With the new code, a "QFQFeedAd"/"onDislike" event goes out with message "onSelected,2,not interested" and the resolved request id, and then the container is cleared as before. If the ad has no ecpm info, requestId and platform both stay null. `resolveRequestId(null, null)` still runs, just as it does in `onAdClick`, so the event is sent either way. A cancel now sends "onDislikeCancel" with an empty message.

The report has to come before `container.removeAllViews()` so that the order is report, then visual effect. The existing null check on `container` stays as it is. Nothing changes when `hasDislike()` is false, because the callback is still not registered at all. `ad` is a final parameter of `bindNativeListener`, so the anonymous class can read `getShowEcpm()` directly. A null `value` is safe, since `String.format` renders it as "null". I also need to update the block comment and the class header, because both currently state behaviour that will no longer be true.

A test should stub a `GMNativeAd` with `hasDislike()` true, capture the dislike callback, call `onSelected(2, "not interested")`, and assert that one "onDislike" report carries that message and the resolved request id, and that the container is empty afterwards. A second case should call `onCancel()` and expect exactly one "onDislikeCancel" simple report.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GroMore mediation native express (feed) ad: it shows the ad inside a container the
- * caller supplies and reports display and click events. Requests go through an AdCacheTrigger that
+ * caller supplies and reports display, click and dislike events. Requests go through an AdCacheTrigger that
  * receives this object as its delegate. loadAdAsync fetches one ad and hands it to the
  * LoadCallback, and showAd attaches listeners and then calls render. The render-success callback
  * puts the express view into the container saved by the latest showNative call, so that call has
@@ -236,8 +236,9 @@
                 onShowError(11000, errMsg, listener);
             }
         });
-        // The dislike callback is set only when the ad offers one. Picking an option empties the
-        // container, and the other callbacks do nothing.
+        // The dislike callback is set only when the ad offers one. Picking an option reports the
+        // choice and then empties the container, cancelling reports a cancel event, and the other
+        // callbacks do nothing.
         if (ad.hasDislike()) {
             ad.setDislikeCallback(getActivity(), new TTDislikeCallback() {
 
@@ -248,6 +249,18 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    // Reported with the shown ad's resolved request id, like a show event. For
+                    // example, position 2 with value "not interested" gives
+                    // "onSelected,2,not interested".
+                    final GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+                    String requestId = null;
+                    String platform = null;
+                    if (ecpmInfo != null) {
+                        requestId = ecpmInfo.getRequestId();
+                        platform = AppUtils.getPlatformCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    }
+                    String detail = String.format("onSelected,%d,%s", position, value);
+                    reportEvent("QFQFeedAd", "onDislike", detail, resolveRequestId(platform, requestId));
                     if (container != null) {
                         container.removeAllViews();
                     }
@@ -255,7 +268,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    reportSimpleEvent("QFQFeedAd", "onDislikeCancel", "");
                 }
 
                 @Override
